Callers of StatusBarHelper cannot pick a status bar colour and its light or dark look together. setWindowStatusBarColor always turns the light-status-bar bit on from API 23, even for black, and setLightStatusBar clears the stored colour, so calling one after the other loses either the look or the colour. setStatusBarColor leaves the look to a fixed luminance rule or to the device.

Let callers of both colour functions optionally say whether they want the dark look, with the same meaning as in setDarkMode, and keep both the colour and that look. Calls without the choice must behave as they do now.

setWindowStatusBarColor writes the colour through setLayoutParamsFlag and then, when SDK_INT is above 22, calls applySystemUiFlag with a literal true. The colour plays no part in that second step, and the comment there says so. The light-status-bar bit asks the platform for dark icons, so a window given a black bar ends up with dark icons on black, and the function has no argument to prevent it.

The obvious workaround is to call setLightStatusBar as well, but the two functions undo each other. From API 23, setLightStatusBar toggles the system UI flag and also resets the layout field to 0. If it runs second, the colour is gone; if it runs first, setWindowStatusBarColor turns the bit back on. No order of these two calls gives a chosen colour with the bit off.

At the activity level, setStatusBarColor has a related limit. If statusBarColorMethod exists, the colour is passed to it and nothing more happens. Otherwise the look comes from isColorDark with a fixed limit of 50. A caller who knows what the design needs, for instance because an image is drawn behind the bar, has no way to say so. Making the limit of 50 adjustable would not be enough: it would still be a guess from the colour, and it would not reach the window function at all.

I therefore add an overload with a dark argument to each of the two colour functions. I do not change the true inside the existing window function to something derived from the colour, because current callers would then get a different look without asking for it. Separate overloads also keep the existing signatures, which matters more here than a default parameter's brevity, since Java callers may be compiled against them. Callers that use setDarkMode(activity, true) are unaffected, because the private setDarkModeCompat keeps its parameters and its code.

In the window overload, the order and the API level both matter. From API 23 I call applySystemUiFlag directly with the caller's value, because going through setLightStatusBar would write 0 into the layout field just before the colour goes in, and so change the window attributes for nothing. Below 23 I do use setLightStatusBar, since there it toggles the layout-params constant. The colour is written last in both cases, so on the older path any attribute update that it triggers also carries the toggled constant. The existing catch of Exception with printStackTrace is repeated, so a failure is handled as it is in the function beside it.

The activity overload invokes statusBarColorMethod when it exists, then calls setDarkModeCompat with fw set to false, and finally calls the window overload. Passing false means that only the boolean method can run at that step. The window fallback would reset the layout field, and the window overload already covers that work. To avoid two copies of the reflective call and its catches, I move them into one private function that both versions of setStatusBarColor use. The comment on setDarkModeCompat describes what setStatusBarColor passes as fw, so it needs a sentence about the new caller.

Take API 30 with the layout field and the flag both found. Today setWindowStatusBarColor(win, Color.BLACK) stores -16777216 and sets the bit; a following setLightStatusBar(win, false) clears the bit but leaves the field at 0. With the new overload, setWindowStatusBarColor(win, Color.BLACK, false) clears the bit and leaves the field at -16777216. Passing true with Color.WHITE stores -1 and sets the bit, which matches what the version without the choice gives.

A test should pin down those two cases, and also that the old two-argument window call still sets the bit for black on API 23 and above. It should check that a repeated call with the same values leaves both the colour and the bit in place. If a lookup failed, the corresponding step still has no effect, so the choice is only as good as what the device offers. Where statusBarColorMethod exists, the explicit look is now applied after it, and how a given device combines the two still has to be checked on such a device.

@@ -4,7 +4,9 @@
  * boolean, a public WindowManager.LayoutParams field and a static View int flag. setStatusBarColor
  * calls the int method when it exists. Otherwise it decides dark or light from computeLuminance
  * and falls back to the boolean method, the layout-params field and system UI visibility flags. A
- * failed lookup stays null or 0, which turns off the path that needs it.
+ * failed lookup stays null or 0, which turns off the path that needs it. The overloads of
+ * setStatusBarColor and setWindowStatusBarColor that take dark use the caller's choice of look
+ * and do not consult computeLuminance.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
 
     /**
      * The boolean method is used whenever it exists. Otherwise the window fallback runs only when
-     * fw is true, so setStatusBarColor, which passes dark as fw, skips it for light colours.
+     * fw is true, so setStatusBarColor, which passes dark as fw, skips it for light colours. The
+     * overload that takes dark passes false, because it sets the look of the window itself.
      */
     private fun setDarkModeCompat(activity: Activity, dark: Boolean, fw: Boolean) {
         if (darkModeMethod != null) {
@@ -130,15 +133,31 @@
         }
     }
 
+    private fun invokeStatusBarColorMethod(activity: Activity, color: Int) {
+        try {
+            statusBarColorMethod!!.invoke(activity, color)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the colour with the look the caller asks for, whatever the luminance of the colour.
+     * dark has the same meaning as in setDarkMode.
+     */
+    fun setStatusBarColor(activity: Activity, color: Int, dark: Boolean) {
+        if (statusBarColorMethod != null) {
+            invokeStatusBarColorMethod(activity, color)
+        }
+        setDarkModeCompat(activity, dark, false)
+        setWindowStatusBarColor(activity.getWindow(), color, dark)
+    }
+
     fun setStatusBarColor(activity: Activity, color: Int) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod!!.invoke(activity, color)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+            invokeStatusBarColorMethod(activity, color)
         } else {
             val dark: Boolean =
                 StatusBarHelper.isColorDark(color, 50)
@@ -159,10 +178,28 @@
             setLayoutParamsFlag(win, color)
 
             // On API 23 and above this always turns the light-status-bar bit on, whatever the
-            // colour.
+            // colour. The overload that takes dark leaves that choice to the caller.
             if (Build.VERSION.SDK_INT > 22) {
                 applySystemUiFlag(win.getDecorView(), true)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the colour and the look together. dark has the same meaning as in setLightStatusBar.
+     */
+    fun setWindowStatusBarColor(win: Window, color: Int, dark: Boolean) {
+        try {
+            // From API 23 setLightStatusBar would reset the layout field, so the flag is applied
+            // directly. The colour is written last on every API level.
+            if (Build.VERSION.SDK_INT > 22) {
+                applySystemUiFlag(win.getDecorView(), dark)
+            } else {
+                setLightStatusBar(win, dark)
+            }
+            setLayoutParamsFlag(win, color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
